Every method in DrillClass15193 prints all fifteen values, 115193 up to 1515193, and nothing else is on offer. A caller who wants only values four to six, or who already has the lines up to 715193 and needs the remainder, must print everything again and sort out the duplicates.

Let callers print a chosen stretch of the sequence by position, and continue after a value they already have. Requests that do not fit the sequence should be refused with a clear error before anything is printed. What the existing eight methods print must stay exactly the same.

The class has one job: writing fifteen int constants to standard output. As its header comment says, the eight public methods are line-for-line copies of one another, so a caller has eight names for one behaviour and no way to ask for less. method1 assigns value1 to 115193, prints it, and goes on in the same way to value15 at 1515193. There is no parameter and no branch, so the output is always the complete sequence.

The need shows as soon as somebody wants part of it. Output on System.out can also go missing without an exception, and the comment on method7 says as much: PrintStream records write failures rather than throwing them. A caller who notices that the tail is missing can only run a whole method again, which repeats the lines that did arrive.

The cause is that the sequence exists only as literals spread through straight-line statements. No part of the code knows that 415193 is the fourth value, although the comment in method1 spells out the rule: each literal is the index placed before the digits 15193. That rule is plain arithmetic, index times 100000 plus 15193. Index 1 gives 115193, index 10 gives 1015193 and index 15 gives 1515193, so the two-digit indexes need no separate treatment.

I therefore want the rule in code, as four private constants: the first and last index, the step between neighbouring values and the fixed suffix. With those in place, printing a stretch is a short loop over indexes. The public method for that is printRange, which takes a first and a last index, both inclusive and counted from one, matching the numbering the locals value1 to value15 already use.

The second entry point is printAfter, which takes a value rather than an index. Someone continuing a listing has the last printed line in hand, not its position, and should not have to work the rule backwards. Division by the step recovers the index and the remainder has to equal the suffix. Once the index is known, the method hands the rest of the work to printRange, so there is only one loop.

An alternative suggested by the code is to keep the literals and put a condition around each print. That would add fifteen comparisons to a method and still leave the rule in a comment only. An int array holding the fifteen literals would be better, but it would be a further listing of numbers the class already repeats many times, and printAfter would need a search through it. The arithmetic is smaller, and the comment beside the constants explains it.

I also move method1 onto the new code, by having it call printRange with the first and last index. This gives the computed sequence a real user inside the class and ties it to the output method1 has always had. Today method1 starts with 115193, 215193, 315193 and ends with 1515193. Under the loop, index 1 gives 115193, index 2 gives 215193, and index 15 gives 1515193 as the last line. The count is fifteen either way, and each line still goes through println(int), so the text form and the line separator do not change.

I leave method2 to method8 with their literals. The comment on method2 makes a point of its independence: editing a value there changes only that method's output. Moving every copy would take that property away and make this a much broader rewrite than the need calls for. It also has a practical benefit, because the remaining literals are a written-out reference to compare the computed values against.

Bad requests need a definite answer. For printRange I refuse a first index below 1, a last index above 15, and a first index greater than the last. Those three conditions together also cover a first index above 15 and a last index below 1, since either of those must break one of the others. The refusal is an IllegalArgumentException whose message carries the allowed bounds and the requested ones. The check comes before the loop, so a refused call writes nothing, and nobody is left with half a range followed by an exception.

Two examples show the difference. For values four to six, the present code offers only method1 or a copy of it, which prints fifteen lines of which twelve are unwanted; printRange(4, 6) prints 415193, 515193 and 615193. For a listing that stopped at 715193, printAfter(715193) divides to get index 7, finds the remainder 15193, and prints 815193 through 1515193, which is eight lines. Calling method1 for the same purpose repeats seven lines the caller already has.

The edges of printAfter deserve care. Given 1515193 there is nothing left, and printRange(16, 15) would be refused, so the method calls printRange only when the index is below the last one. Having reached the end is a normal state for somebody continuing a listing, so it prints nothing and does not throw. The number 15193 on its own has the right remainder but index 0, so it is refused, and 1615193 is refused for having index 16. A negative argument such as -115193 gives a remainder of -15193 in Java, which does not equal the suffix, so it is refused as well.

Overflow is not a concern. The multiplication runs only on indexes already confined to 1 to 15, so the largest result is 1515193. The constants are static and final, and the loop keeps its index in a local, so the class still has no mutable state and repeated or concurrent calls cannot disturb each other's values. Lines from concurrent calls can interleave on System.out, as they already can with separate println calls.

Several comments stop being true and have to follow the code. The header says the class keeps no fields and that all eight methods are copies, and the class comment repeats the point about fields. The method2 comment calls its literals a copy of those in method1, which will no longer hold any. The method8 comment counts 120 print calls across eight methods; with seven literal copies left the figure is 105. The method7 comment about write failures is the right place to mention that lost lines can be printed again on their own.

A test should capture System.out and first pin down that method1 and method2 still produce identical text, because one is now computed and the other is literal. Next come printRange(4, 6), the single-element ranges at 1 and 15, and the refusals for 0, for 16 and for a reversed pair, each also asserting that nothing was written. For printAfter I would check 115193, which leaves fourteen lines, 715193, the silent case 1515193, and the refusal of 15193, 1615193 and a number with the wrong ending such as 715194.

@@ -1,7 +1,8 @@
 /*
- * Emits fifteen fixed int constants to standard output per call, from 115193 up to 1515193, and
- * keeps no fields and returns no result. Spring manages the class as a component. Its eight
- * methods are line-for-line copies of one another, so any of them produces the same output.
+ * Emits fixed int constants to standard output, from 115193 up to 1515193, and keeps no mutable
+ * state and returns no result. Spring manages the class as a component. method1 to method8 each
+ * print all fifteen values: method1 computes them, and the other seven are line-for-line copies
+ * holding the literals. printRange and printAfter print only a part of the sequence.
  * Because no state is shared, the methods have no required call order and can be called
  * repeatedly; their only effect is appending lines to System.out.
  */
@@ -10,56 +11,34 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scan registers one singleton instance of this package-private class. With no
- * fields, that instance has nothing to initialise or carry between calls.
+ * Spring's component scan registers one singleton instance of this package-private class. Its only
+ * fields are constants, so that instance has nothing to initialise or carry between calls.
  */
 @Component
 class DrillClass15193 {
 
-	/**
-	 * Assigns each constant to a local and prints it at once with println(int), writing its
-	 * decimal form and a line separator, fifteen times in all.
+	// Positions in the sequence count from one: 1 is 115193 and 15 is 1515193.
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	// Each value is its index placed before the digits 15193, that is index * 100000 + 15193:
+	// 5 gives 515193 and 10 gives 1015193. The largest value, 1515193, is far below 2147483647,
+	// so the int cannot overflow.
+	private static final int INDEX_STEP = 100000;
+
+	private static final int SUFFIX = 15193;
+
+	/**
+	 * Prints the whole sequence, computing each value from its index, fifteen lines in all.
 	 */
 	public void method1() {
-		// Each literal is the index placed before the digits 15193: value1 is 1 then 15193, giving
-		// 115193, and value5 is 5 then 15193, giving 515193.
-		int value1 = 115193;
-		System.out.println(value1);
-		int value2 = 215193;
-		System.out.println(value2);
-		int value3 = 315193;
-		System.out.println(value3);
-		int value4 = 415193;
-		System.out.println(value4);
-		int value5 = 515193;
-		System.out.println(value5);
-		int value6 = 615193;
-		System.out.println(value6);
-		int value7 = 715193;
-		System.out.println(value7);
-		int value8 = 815193;
-		System.out.println(value8);
-		int value9 = 915193;
-		System.out.println(value9);
-		// A two-digit index adds one digit: 10 followed by 15193 is 1015193. The largest value,
-		// 1515193, is still far below 2147483647, so the int cannot overflow.
-		int value10 = 1015193;
-		System.out.println(value10);
-		int value11 = 1115193;
-		System.out.println(value11);
-		int value12 = 1215193;
-		System.out.println(value12);
-		int value13 = 1315193;
-		System.out.println(value13);
-		int value14 = 1415193;
-		System.out.println(value14);
-		int value15 = 1515193;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Holds its own copy of the same fifteen literals as method1, so editing a value here changes
-	 * only this method's output.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Holds its own fifteen literals, equal to the values method1 computes, so editing a value
+	 * here changes only this method's output.
 	 */
 	public void method2() {
 		int value1 = 115193;
@@ -244,7 +223,8 @@
 
 	/**
 	 * Write failures on System.out are recorded by PrintStream rather than thrown, so one failed
-	 * print does not stop the rest.
+	 * print does not stop the rest. Lines lost that way can be printed again on their own with
+	 * printRange, or with printAfter when they are the tail of the sequence.
 	 */
 	public void method7() {
 		int value1 = 115193;
@@ -280,8 +260,8 @@
 	}
 
 	/**
-	 * Eighth and last copy; together the methods hold 120 print calls, fifteen each, with the same
-	 * values.
+	 * Last of the seven literal copies; method2 to method8 together hold 105 print calls, fifteen
+	 * each, with the same values.
 	 */
 	public void method8() {
 		int value1 = 115193;
@@ -317,4 +297,34 @@
 		// resetting, because no field was changed.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from firstIndex to lastIndex, both inclusive and counted from one, so 4
+	 * and 6 print 415193, 515193 and 615193. Throws IllegalArgumentException, before printing
+	 * anything, if the range is reversed or reaches outside 1 to 15.
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_INDEX + " to " + LAST_INDEX + ": "
+					+ firstIndex + " to " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * INDEX_STEP + SUFFIX);
+		}
+	}
+
+	/**
+	 * Continues the sequence after a value that was already printed, so 1315193 prints 1415193
+	 * and 1515193. The last value, 1515193, prints nothing. Throws IllegalArgumentException if
+	 * the argument is not one of the fifteen values.
+	 */
+	public void printAfter(int value) {
+		int index = value / INDEX_STEP;
+		if (value % INDEX_STEP != SUFFIX || index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + value);
+		}
+		if (index < LAST_INDEX) {
+			printRange(index + 1, LAST_INDEX);
+		}
+	}
 }
